Database gives no way to group several writes so that they succeed or fail together. Each create, drop, insert, update and delete opens its own connection, runs one statement, commits it and closes the helper. A schema rebuild that drops two tables and recreates them can stop halfway and leave a table dropped but not recreated. A series of inserts or updates can also end up half applied. Callers need to be able to open a transaction, run any number of the existing write calls inside it, and then commit or roll back all of them at once. Code that uses no transaction must behave exactly as it does now.

Every write method in this class follows the same pattern. It takes a connection from mDBHelper.getWritableDatabase(), sets mDBState to WRITE, runs one statement, calls mDBHelper.close(), sets mDBState to CLOSED and clears mDB. SQLite therefore commits every statement on its own, and the file is reopened for every call. The program already chains these calls: it removes the main and favorites tables and then creates both again, and it adds or updates records in two tables one after another. If createTable throws on its execSQL, which nothing in createTable catches, the earlier DROP statements are already committed. The caller is left with a missing table and no way to undo that.

I want an explicit transaction that callers open and close. A method beginTransaction() takes a writable connection, calls beginTransaction() on it and keeps it in a new field, mTransactionDB. A method endTransaction(boolean commit) calls setTransactionSuccessful() when commit is true, then calls endTransaction() on the connection and closes the helper. While mTransactionDB is set, the five write methods use that connection and skip the close at their end. Their statements then share one SQLite transaction, and SQLite treats DDL inside a transaction like any other statement, so dropped and created tables roll back as well.

Two private helpers carry the change in the write methods. openWritable() returns mTransactionDB when it is set, and otherwise returns mDBHelper.getWritableDatabase(). releaseWritable() calls mDBHelper.close() and sets mDBState to CLOSED only when no transaction is running, and it always sets mDB to null. createTable, removeTable, addRecord, updateRecord and removeRecord then replace their open and close lines with these calls. Everything else in them stays the same: the statement, the assignment of WRITE, the try and catch in the record methods, and the early return when there is no helper.

The transaction connection needs its own field. Storing it in mDB will not work, because getRecordList sets mDB to null before it returns, and close() leaves mDB as it is. A query inside a transaction would then lose the transaction's connection. With a separate mTransactionDB, a query in the middle of a transaction does not affect it. getRecordList still calls getReadableDatabase(). While the helper holds an open writable connection, that call probably returns the same connection, so the query sees the uncommitted changes.

getRecordList also sets mDBState to READ. Inside a transaction the state should stay WRITE until endTransaction, because the connection really is a writable one that will be closed there. So the assignment of READ moves under a check that mTransactionDB is null. Outside a transaction the line behaves as before. isOpen() still only reports mDBState, and during a transaction it returns true, because beginTransaction sets WRITE.

I considered an alternative the file seems to suggest: a batch method that takes a list of ContentValues and inserts them in one go. It would only cover inserts into one table, while the weak spot in this program is a drop-and-create sequence across two tables, plus mixed add and update calls. Reusing the existing methods inside a caller-controlled transaction covers all of these without a new method per operation. Callers keep the signatures they already use.

close() has to account for a running transaction. Today it closes the helper and sets CLOSED. If a transaction is open at that point, I end it without calling setTransactionSuccessful, so it rolls back, and I clear mTransactionDB before the helper closes. This turns an abandoned transaction into a rollback, not a connection closed mid-transaction. It does affect callers: the program already calls close() after reading cursors whenever isOpen() is true. Such a call inside a transaction would discard the pending writes. Callers have to end the transaction before they call close(), and the comment in close() says so.

Transactions do not nest. beginTransaction returns false when mTransactionDB is already set or when there is no helper, and it changes nothing in those cases. If getWritableDatabase or beginTransaction throws, the exception is logged like the other methods do, and false is returned with mTransactionDB left null. Later writes then fall back to one-shot behaviour, which is safe. endTransaction returns false when no transaction is running.

endTransaction returns whether the changes were committed. It returns true only when commit is true and the calls to setTransactionSuccessful and endTransaction both complete. It returns false when the caller asks for a rollback or when those calls throw. In every case it clears mTransactionDB, closes the helper, sets CLOSED and clears mDB, so the object ends up in the same state as after a one-shot write. If setTransactionSuccessful throws, endTransaction on the connection is skipped. Closing the helper then drops the connection, and SQLite discards the open transaction, so the result is still a rollback.

Take the schema rebuild as an example, where createTable for the favorites table throws. Today removeTable on the main table opens, drops, commits and closes. The same happens for the favorites table. createTable for the main table opens, creates, commits and closes. createTable for the favorites table opens and throws. The helper stays open with mDBState at WRITE, and the favorites table no longer exists. With the new code, the caller runs beginTransaction(), which returns true, then the same four calls. The fourth one throws out of createTable, and the caller calls endTransaction(false). Both drops and the one create roll back, both old tables are back, the helper is closed and isOpen() returns false.

A second example is addRecord inside a transaction. SQLiteDatabase.insert returns the new row id, say 5, and addRecord returns 5 exactly as it does outside a transaction. The row only exists for other connections after endTransaction(true) returns true. After endTransaction(false) the id 5 refers to nothing. A caller that stores the returned id, as the program does with the main table's record id, must store it only after a successful commit.

The createTable comment needs a new sentence, since the uncaught exception now has a consequence inside a transaction. The header comment also needs one, because it says every write call closes the helper again. That is now only true outside a transaction. The new methods carry short comments about rollback and about the helper always closing at the end, written in the file's style with the same logging tag and message form as the other catch blocks.

A test should pin down several things. A sequence without beginTransaction still leaves isOpen() false after every write. removeTable followed by endTransaction(false) leaves the table in place, while endTransaction(true) removes it and returns true. A second beginTransaction returns false while the first is running. getRecordList inside a transaction sees a row inserted earlier in it, and isOpen() stays true until endTransaction. close() during a transaction discards its inserts. endTransaction without a transaction returns false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DBHelper with one-shot operations. Each create, drop, insert, update and delete call
- * opens a writable connection, runs one statement and closes the helper again. getRecordList
+ * opens a writable connection, runs one statement and closes the helper again, unless a
+ * transaction started with beginTransaction is running. Then the calls share its connection, and
+ * endTransaction commits or rolls back all of them at once and closes the helper. getRecordList
  * instead leaves the connection open so that the returned Cursor stays usable. mDBState records
  * which kind of connection the last call left behind, and isOpen reports it. Exceptions in the
  * record methods are logged and swallowed, and they show up only as -1, null or no effect.
@@ -29,15 +31,15 @@
         Log.w("Database", "Creating table ...");
         if(mDBHelper != null)
         {
-            mDB = mDBHelper.getWritableDatabase();
+            mDB = openWritable();
             mDBState = WRITE;
             // Unlike the constructor's definition, this runs on every call, so a plain CREATE
-            // TABLE for an existing table throws, and nothing here catches it.
+            // TABLE for an existing table throws, and nothing here catches it. Inside a
+            // transaction the exception leaves the transaction running, and the caller ends it
+            // with endTransaction(false) to undo the earlier steps.
             mDB.execSQL(tableDefinition);
             Log.w("Database", "CREATE TABLE");
-            mDBHelper.close();
-            mDBState = CLOSED;
-            mDB = null;
+            releaseWritable();
         }
     }
 
@@ -46,15 +48,13 @@
         Log.w("Database", "Removing table ...");
         if(mDBHelper != null)
         {
-            mDB = mDBHelper.getWritableDatabase();
+            mDB = openWritable();
             mDBState = WRITE;
             // IF EXISTS turns dropping a missing table into a no-op. tableName is concatenated
             // into the SQL, so it has to be a plain table name.
             mDB.execSQL("DROP TABLE IF EXISTS "+tableName);
             Log.w("Database", "DROP TABLE");
-            mDBHelper.close();
-            mDBState = CLOSED;
-            mDB = null;
+            releaseWritable();
         }
     }
 
@@ -70,15 +70,14 @@
         try
         {
             // INSERT NEW RECORD
-            mDB = mDBHelper.getWritableDatabase();
-            if(mDB != null)
-            {
-                mDBState = WRITE;
+            mDB = openWritable();
+            if(mDB != null)
+            {
+                mDBState = WRITE;
+                // Inside a transaction the id only stays valid if endTransaction commits.
                 id = mDB.insert(tableName, null, contentValues);
 
-                mDBHelper.close();
-                mDBState = CLOSED;
-                mDB = null;
+                releaseWritable();
             }
         }
         catch(Exception exception)
@@ -101,8 +100,11 @@
             if(mDB != null)
             {
                 // The state stays READ after this method returns, so isOpen reports true until
-                // close() or the next completed write call sets it back to CLOSED.
-                mDBState = READ;
+                // close() or the next completed write call sets it back to CLOSED. Inside a
+                // transaction the helper hands back the transaction's open connection, and the
+                // state stays WRITE until endTransaction.
+                if(mTransactionDB == null)
+                    mDBState = READ;
                 // groupBy and having are null. whereValues fill the ? placeholders in whereClause
                 // in order, and a null sortOrder gives the default order.
                 cursor = mDB.query(tableName, columns, whereClause, whereValues, null, null, sortOrder);
@@ -132,7 +134,7 @@
         try
         {
             // UPDATE RECORD
-            mDB = mDBHelper.getWritableDatabase();
+            mDB = openWritable();
             if(mDB != null)
             {
                 mDBState = WRITE;
@@ -140,9 +142,7 @@
                 // so an unknown id passes silently.
                 mDB.update(tableName, contentValues, "_id = ?", new String[] { String.valueOf(id) });
 
-                mDBHelper.close();
-                mDBState = CLOSED;
-                mDB = null;
+                releaseWritable();
             }
         }
         catch(Exception exception)
@@ -159,7 +159,7 @@
         try
         {
             // REMOVE RECORD
-            mDB = mDBHelper.getWritableDatabase();
+            mDB = openWritable();
             if(mDB != null)
             {
                 mDBState = WRITE;
@@ -167,15 +167,83 @@
                 // error.
                 mDB.delete(tableName, "_id = ?", new String[] { String.valueOf(id) });
 
-                mDBHelper.close();
-                mDBState = CLOSED;
-                mDB = null;
+                releaseWritable();
             }
         }
         catch(Exception exception)
         {
             Log.e("DATABASE", "[removeRecord] Exception!");
         }
+    }
+
+    // TRANSACTIONS
+    public boolean beginTransaction()
+    {
+        // Transactions do not nest: a second call while one is running changes nothing.
+        if(mDBHelper == null || mTransactionDB != null)
+            return false;
+
+        try
+        {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            if(db != null)
+            {
+                db.beginTransaction();
+                mTransactionDB = db;
+                mDBState = WRITE;
+                return true;
+            }
+        }
+        catch(Exception exception)
+        {
+            Log.e("DATABASE", "[beginTransaction] Exception!");
+        }
+        return false;
+    }
+
+    public boolean endTransaction(boolean commit)
+    {
+        if(mTransactionDB == null)
+            return false;
+
+        boolean committed = false;
+        try
+        {
+            // Without setTransactionSuccessful, endTransaction rolls every step back.
+            if(commit)
+                mTransactionDB.setTransactionSuccessful();
+            mTransactionDB.endTransaction();
+            committed = commit;
+        }
+        catch(Exception exception)
+        {
+            Log.e("DATABASE", "[endTransaction] Exception!");
+        }
+        // The helper closes either way, as after a one-shot write.
+        mTransactionDB = null;
+        mDBHelper.close();
+        mDBState = CLOSED;
+        mDB = null;
+        return committed;
+    }
+
+    // Returns the running transaction's connection, or opens a new writable one.
+    private SQLiteDatabase openWritable()
+    {
+        if(mTransactionDB != null)
+            return mTransactionDB;
+        return mDBHelper.getWritableDatabase();
+    }
+
+    // Closes the helper after a one-shot write, but keeps a running transaction's connection open.
+    private void releaseWritable()
+    {
+        if(mTransactionDB == null)
+        {
+            mDBHelper.close();
+            mDBState = CLOSED;
+        }
+        mDB = null;
     }
 
     public boolean isOpen()
@@ -189,7 +257,20 @@
         if(mDBHelper != null)
         {
             // This also releases the connection left open by getRecordList. mDB is not cleared
-            // here, but every method reassigns it before use.
+            // here, but every method reassigns it before use. A transaction still running here
+            // ends without a commit, so its changes roll back; end it with endTransaction first.
+            if(mTransactionDB != null)
+            {
+                try
+                {
+                    mTransactionDB.endTransaction();
+                }
+                catch(Exception exception)
+                {
+                    Log.e("DATABASE", "[close] Exception!");
+                }
+                mTransactionDB = null;
+            }
             mDBHelper.close();
             mDBState = CLOSED;
         }
@@ -197,6 +278,11 @@
 
     private DBHelper mDBHelper = null;
     private SQLiteDatabase mDB = null;
+    /**
+     * Connection of the running transaction, or null outside one. Kept apart from mDB because
+     * getRecordList clears mDB.
+     */
+    private SQLiteDatabase mTransactionDB = null;
 
     private final int CLOSED = 0;
     private final int READ = 1;
